The time record detail screen does not handle being recreated, for example by a rotation. onCreate builds a new detail fragment every time, even when the system has already restored the previous one, so the restored fragment is duplicated or thrown away. An open more menu is also never closed when the activity is destroyed, so its window can leak. Recreating the screen should leave exactly one detail fragment, the restored one, and destroying the activity should close the menu. The menu need not reopen afterwards. First start and the delete action should behave as they do today.

Two things in this activity ignore its lifecycle. onCreate calls addFragment with a fresh TrackTimeRecordDetailFragment and the tag "detail" on every run, with no condition around the call. The click listener creates a MoreMenuPopup, shows it at the toolbar's right icon and keeps no reference to it. Both are harmless while the activity is created once and then finished normally. Both go wrong when the system destroys the activity and builds it again.

The fragment problem comes from what the platform already does. The fragment manager saves its fragments with their tags and restores them during the activity's own creation, before the rest of onCreate gets to addFragment. After one rotation there is therefore already a fragment tagged "detail" when a second one is built from the intent. If addFragment performs an add, which is probable from its name, two fragments now share the tag, and a second rotation makes it three. If it performs a replace, the restored fragment is discarded together with whatever state it had saved. Neither outcome is wanted.

I make the call depend on findDetailFragment() returning null. The obvious alternative is to test savedInstanceState for null, but that only says that some state was saved, not that this fragment came back. The lookup asks the question that matters, and the activity already has it for the delete action. It also covers the case where state exists but the fragment does not, because one is then added as before. The price is that the tag in the lookup and the tag in addFragment now matter more: if they drift apart, the result is not only a delete action that does nothing but also a duplicate on each recreation. The comment on the lookup should say so. The tag itself stays "detail", and RecordTabTest also finds the fragment by that tag.

For the menu, the activity needs a reference that outlives the click. I keep the last opened popup in a nullable moreMenu property and put the closing into one small function that calls dismiss() and clears the property. onDestroy uses it, and so does the delete listener, so no path closes the popup without also forgetting it. onRightClick calls it as well before it creates a new popup, because otherwise the property would be overwritten while an earlier popup might still be open, and that earlier one could no longer be closed.

The popup can probably also be closed by a touch outside it, and the activity is not told about that. moreMenu may then point to a popup that is already gone, and a later close calls dismiss() on it again. For a PopupWindow that second call does nothing. MoreMenuPopup is probably one or wraps one, but this still has to be checked. I prefer this to relying on a dismiss callback, since the activity uses nothing of that kind today.

Take a start with a valid record followed by one rotation. Today newInstance runs twice and addFragment is called twice with "detail". With the condition, the first onCreate finds null and adds the fragment, while the second finds the restored one and adds nothing. Now take an open menu and a destroyed activity. Today nothing calls dismiss() and the reference is already lost. With moreMenu set, onDestroy dismisses the popup before super.onDestroy() runs, and the new activity starts with moreMenu at null and no menu showing.

One assumption deserves a check: the restored fragment no longer receives the record from the intent, so newInstance has to store it in the fragment's arguments. That is the usual meaning of such a factory method and probably holds here. Choosing delete still calls showDeleteDialog() first and closes the popup afterwards, and with no fragment found it still only closes the popup.

A test should recreate the activity and assert that exactly one fragment has the tag "detail" and that it still shows the same record. A second test should open the menu, destroy the activity and assert that the popup is no longer showing. A third should choose delete after a recreation and expect the delete dialog once.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one time record. start() passes the record as the "record" extra, and
- * onCreate turns that extra into a fragment tagged "detail". The toolbar's right icon opens
+ * onCreate turns that extra into a fragment tagged "detail". A recreated activity keeps the
+ * fragment that the system restored and adds no second one. The toolbar's right icon opens
  * MoreMenuPopup. Choosing delete in it asks that fragment to show its delete dialog and then
- * closes the popup.
+ * closes the popup. Destroying the activity closes an open popup too.
  */
 package com.valdavo.timelist.module.track.detail
 
@@ -34,7 +35,14 @@
     }
 
     /**
-     * The tag has to match the one passed to addFragment below, or this returns null.
+     * The popup opened last, kept so that onDestroy can close it. It may already be closed,
+     * because a popup can also go away without the delete listener being called.
+     */
+    private var moreMenu: MoreMenuPopup? = null
+
+    /**
+     * The tag has to match the one passed to addFragment below, or this returns null and
+     * onCreate adds another fragment after each recreation.
      */
     private fun findDetailFragment(): TrackTimeRecordDetailFragment? {
         return supportFragmentManager
@@ -47,27 +55,47 @@
         setContentViewRes()
         setupActivity()
         setupToolbar("时间记录明细", true)
-        addFragment(
-            TrackTimeRecordDetailFragment.newInstance(intent.getParcelableExtra("record")),
-            "detail"
-        )
+        // After a recreation super.onCreate has already restored the fragment.
+        if (findDetailFragment() == null) {
+            addFragment(
+                TrackTimeRecordDetailFragment.newInstance(intent.getParcelableExtra("record")),
+                "detail"
+            )
+        }
         toolBarLayout?.setRightIc(R.drawable.ic_more_vert_white_24dp)
         toolBarLayout?.toolbarTitleRightListener = (object : TLToolBarLayout.OnTitleRightClickListener {
             override fun onRightClick() {
                 // Without a toolbar there is no anchor, so the menu is not shown.
                 val toolbar = toolBarLayout ?: return
                 val activity = this@TrackTimeRecordDetailActivity
-                MoreMenuPopup(activity).apply {
+                closeMoreMenu()
+                val popup = MoreMenuPopup(activity).apply {
                     listener = object : MoreMenuPopup.OnDeleteListener {
                         override fun onDelete() {
                             // If no detail fragment is found, the popup is only dismissed.
                             activity.findDetailFragment()?.showDeleteDialog()
-                            dismiss()
+                            closeMoreMenu()
                         }
                     }
-                }.showAt(toolbar.getTitleRightIc())
+                }
+                moreMenu = popup
+                popup.showAt(toolbar.getTitleRightIc())
             }
         })
     }
 
+    override fun onDestroy() {
+        // The popup is anchored to this activity's window and must not outlive it.
+        closeMoreMenu()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if no popup has been opened since the last call.
+     */
+    private fun closeMoreMenu() {
+        moreMenu?.dismiss()
+        moreMenu = null
+    }
+
 }
